The stock-take log enquiry always opens with its genDate criterion running from today to today. Sites that review counts a few days after they are taken must widen the range by hand each time they open the screen. Let a site set the system property `stktakelog.preloadDays` to the number of days before today at which the preloaded range starts; the range still ends today. Without the property the screen must open exactly as now. Negative numbers count as 0, numbers above 365 count as 365, and a value that is not a valid integer is logged and treated as 0.

The constructor builds a genDate criterion with the keyword " BETWEEN " and adds BusinessUtility.today() twice, once for each bound. The comment beside it says as much: the initial search covers a single day. Nothing in those lines lets a site ask for anything else, so anyone who looks at a stock take the day after it was generated starts from a range that excludes it. The criterion is already a range; only its lower bound lacks a way to be moved.

I want the lower bound to be adjustable and the upper bound left alone. A log enquiry looks backwards, so an end date later than today gives nothing useful, and a second setting for it would only add a way to get the range wrong. One number, the count of days to go back, describes the need fully. Zero then means precisely what the screen does today, which makes it the natural default.

The simplest alternative is to replace the first today() with a fixed date a week back. I reject that because it changes the opening search for every site, including those that count and check on the same day and like the short list. A system property is opt-in, needs nothing beyond the standard library, and can be set per installation at launch. The cost is that it applies to the whole process, which seems right for a preference about how one screen opens.

Take a day when today is 10 March 2024. Under the present lines the bounds are 10 March and 10 March, and setting stktakelog.preloadDays to 7 has no effect because nothing reads it. Under the new lines the same setting gives 3 March to 10 March, which is eight calendar days counting both ends. With the property unset, the lower bound is the date BusinessUtility.today() returns, passed through untouched, so the result is again 10 March to 10 March.

Bad input must not stop the screen from opening, since the value is read while the constructor runs. Text such as "week" makes Integer.parseInt throw NumberFormatException; I log that and go on with 0. A number too large for an int goes the same way, so 3000000000 falls back to today and does not become 365. Surrounding spaces are trimmed, because they are easy to leave in a launch script. A value of -3 would put the start after the end and make the range empty, so it is raised to 0.

The ceiling of 365 deserves a reason. A mistyped extra digit would otherwise preload a range of many years, and the search behind it is probably expensive on a long log. With 400 configured on 10 March 2024 the range starts on 11 March 2023, that is 365 days back. I expect anyone who needs more can still widen the criterion on the screen, though that depends on the enquiry view and should be checked.

For the arithmetic I use Calendar.add with DAY_OF_MONTH, not a subtraction of milliseconds. It crosses month and year ends properly and keeps the clock time when daylight saving changes within the span, where multiples of 24 hours would drift by an hour and could land on the wrong day. I assume BusinessUtility.today() is declared to return a java.util.Date, which is what the Date.class criterion suggests. I keep a separate call to it for the upper bound, so the two values in the criterion are not made to share one object by my change.

The class comment should name the property, since an administrator has no other place in this code to learn of it, and the remark about a single day has to become conditional. GendocmasDBT calls getMandatoryCriteriaItems on this class, and that method needs no change because the date criterion is only a preloaded one. A test should pin down the lower bound for the property unset, 0, 7, -3, 400 and "week", restoring the property afterwards, and should check that the upper bound is today in each case.

@@ -5,6 +5,8 @@
  * genDate range and orgId criterion, and installs view-source and print actions on the line block.
  * GendocmasDBT looks for this class among its value contexts to add the appCode and orgId filters
  * to every master query. A goto-enquiry request re-runs the enquiry for a single recKey.
+ * The system property stktakelog.preloadDays (0 to 365, default 0) moves the start of the
+ * preloaded genDate range back by that many days.
  */
 package com.solrolin.app.stktakelog;
 
@@ -29,6 +31,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -174,7 +177,43 @@
         criteriaItems.clear();
         return null;
     }
+
+    /**
+     * Returns the lower bound of the preloaded genDate range: today, moved back by the configured
+     * number of days.
+     */
+    private static Date getPreloadedFromDate() {
+        Date today = BusinessUtility.today();
+        int days = getPreloadDays();
+        if (days == 0) {
+            return today;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Reads the configured number of days and limits it to 0 through MAX_PRELOAD_DAYS. A missing
+     * property gives 0, and so does text that is not an integer, which is also logged.
+     */
+    private static int getPreloadDays() {
+        String text = System.getProperty(PRELOAD_DAYS_PROPERTY);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int days = Integer.parseInt(text.trim());
+            return Math.max(0, Math.min(days, MAX_PRELOAD_DAYS));
+        } catch (NumberFormatException ex) {
+            LOG.error("error reading " + PRELOAD_DAYS_PROPERTY, ex);
+            return 0;
+        }
+    }
     private static final Log LOG = LogFactory.getLog(STKTAKELOG.class);
+    private static final String PRELOAD_DAYS_PROPERTY = "stktakelog.preloadDays";
+    private static final int MAX_PRELOAD_DAYS = 365;
     /**
      * Declared before the blocks and read by the constructor and getMandatoryCriteriaItems; field
      * initializers run in textual order before the constructor body.
@@ -198,10 +237,10 @@
 
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
         CriteriaItem docDateCriteriaItem = new CriteriaItem("genDate", Date.class);
-        // The keyword is padded with spaces. Both bounds are today, so the initial search covers a
-        // single day.
+        // The keyword is padded with spaces. The range ends today and, unless the preload days
+        // property is set, also starts today, so the initial search then covers a single day.
         docDateCriteriaItem.setKeyWord(" BETWEEN ");
-        docDateCriteriaItem.addValue(BusinessUtility.today());
+        docDateCriteriaItem.addValue(getPreloadedFromDate());
         docDateCriteriaItem.addValue(BusinessUtility.today());
         preloadedCriteriaItems.add(docDateCriteriaItem);
 
